Adding a coupon can end without telling the user anything. If the request fails, the reply has a status other than 200, or its success or message field is missing, the screen just sits there. A refusal whose message is null or blank pops up the word "null" or an empty toast. Every attempt should end in something readable. A refusal without a reason should still say the coupon was not added. When the result can't be determined, the user should be told so, since the coupon may already have gone through. Successful adds and refusals with a real message should behave as they do now.

The reply handler has two outcomes that speak to the user: success, which shows a toast and finishes the screen, and refusal, which shows whatever the server put in msg. Everything else is silent. The comment above addCoupon says as much: a missing field throws a JSONException that is only printed, and a status other than 200 does nothing. doFailure writes a line to the log and stops there. For someone who has just typed a code and pressed the confirm action, all of these look the same as a tap that never registered.

The refusal path has a second weakness, because it passes response.getString("msg") straight to the toast. Take the reply {"success":false}. The server has clearly said no, yet getString throws on the absent key, the catch prints a stack trace and the user sees nothing. With {"success":false,"msg":null}, Android's JSONObject turns the JSON null into the text "null", and that word is what pops up. With an empty msg the toast is blank. The answer is known in all three cases; only the explanation is absent, and the present code lets that hide the answer.

So I see two kinds of outcome to tell apart. In one, the server refused, with or without a reason. In the other, I can't tell what the server did: the request failed, the status is unexpected, or the success flag is missing or not a boolean. A single "failed" text for both would be shorter, but it would sometimes be false. A request can time out after the server has stored the coupon, and a flat failure message would then push the user into re-entering a code that has already been used. The wording for the second kind should therefore say that the result could not be confirmed and suggest checking before another try.

For refusals I add showCouponRefused, which takes the reply and picks the text. It asks isNull("msg") first, which covers both the absent key and the JSON null, and reads the value with optString only after that. The order matters, since optString alone would still give "null" for a JSON null on Android. If the text is empty or only whitespace it falls back to 优惠券添加失败！. The blank check trims a copy for the comparison, so a real message is shown exactly as the server sent it, for the same 1500 as before.

With that in place, {"success":false} and {"success":false,"msg":null} both give the fallback sentence, and {"success":false,"msg":"已使用"} still shows 已使用. The msg field can no longer raise a JSONException, which leaves the catch block meaning just one thing: the success flag could not be read. That makes it safe to treat the catch as an unknown result. Had I only put a toast in the catch and kept getString, a refusal without a message would have been reported as unknown, which is less than the reply actually tells us.

The unknown case goes through showResultUnknown, called from the catch, from a new else branch for other statuses, and from doFailure. The stack trace and the log line both stay, because they serve whoever is debugging and not the user. One limit I accept is a reply such as {"msg":"..."} with no success flag: it gets the unknown text and its msg is not shown. Guessing that such a message is a refusal would be reading more into the reply than it says.

Both helpers use getApplicationContext(), as the refusal toast already does. A slow request can fail after the user has left the screen, and a toast tied to the application doesn't depend on the activity still being there. Neither helper calls finish(), so an unsuccessful attempt leaves the screen open for another go.

One thing still has to be checked: whether JsonResponseHandlerBase shows a message of its own when a request fails. If it does, the user would get two toasts in a row and the call in doFailure would need another look. The log-only body of doFailure suggests that it probably doesn't. The wallet test opens this screen through the intent from Coupon and sets it up; nothing about launching changes, so that keeps working.

A test should feed the handler replies directly and look at the latest toast. The cases worth pinning are a refusal with a real message, with msg absent, with msg null and with msg made of spaces, then a reply without success, a 201 status, and a call to doFailure. Each should leave the activity unfinished. A reply with success true should still finish it and show 新增优惠券成功！. The null case deserves its own assertion, since it is the easiest to bring back by simplifying the helper to a bare optString.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon code and post it to the server from the title bar's right action. If
- * the reply's success flag is true the screen closes; otherwise the server's message is shown.
+ * the reply's success flag is true the screen closes; if it is false the server's message is shown,
+ * or a general one when the server gives none. When the outcome cannot be told, the user is told so.
  */
 package com.valravik.zbzwlapp.activity.usercenter.mywallet;
 
@@ -25,8 +26,10 @@
 	private RequestParams Params = new RequestParams();
 	private String addUrl="couponManage/dopagerToElectronic.action";
 	/**
-	 * Reads the reply's success and msg fields. A missing field throws JSONException, which is
-	 * only printed. A status other than 200 does nothing.
+	 * Reads the reply's success and msg fields. Every reply ends in a message to the user: a
+	 * refusal shows its reason, while a failed request, a status other than 200 or a reply without
+	 * a usable success flag is reported as an unknown result, since the server may have added the
+	 * coupon all the same.
 	 */
 	private final JsonResponseHandlerBase addCoupon = new JsonResponseHandlerBase(true, this) {
 		@Override
@@ -37,17 +40,22 @@
 						ToastManager.showToast(AddCoupon.this,"新增优惠券成功！");
 						finish();
 					}else {
-						ToastManager.showToast(getApplicationContext(), response.getString("msg"), 1500);
+						showCouponRefused(response);
 					}
 				} catch (JSONException e) {
+					// Only the success flag can get here; a missing msg is handled as a refusal.
 					e.printStackTrace();
+					showResultUnknown();
 				}
+			} else {
+				showResultUnknown();
 			}
 		}
 
 		@Override
 		public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			TLog.e("info", "添加优惠码失败...");
+			showResultUnknown();
 		}
 	};
 
@@ -58,6 +66,30 @@
 		setTitle("新增优惠券");
 		setRightAction("确定");
 		init();
+	}
+
+	/**
+	 * Shows why the server refused the coupon. A msg that is missing, null or blank is replaced by
+	 * a general text, so that the refusal itself is never lost.
+	 */
+	private void showCouponRefused(JSONObject response) {
+		String msg = "";
+		// optString turns a JSON null into the text "null", so that case is sorted out first.
+		if (!response.isNull("msg")) {
+			msg = response.optString("msg");
+		}
+		if ("".equals(msg.trim())) {
+			msg = "优惠券添加失败！";
+		}
+		ToastManager.showToast(getApplicationContext(), msg, 1500);
+	}
+
+	/**
+	 * Tells the user that the result could not be confirmed. It does not claim a failure, because
+	 * the coupon may have been added before the reply was lost.
+	 */
+	private void showResultUnknown() {
+		ToastManager.showToast(getApplicationContext(), "未能确认优惠券是否添加成功，请查看后重试！", 1500);
 	}
 
 	private void init() {
